Sending a message, changing a conversation's status and sending a friend request all start their Firestore writes and return at once. If the server refuses a write, the caller never hears about it, so a screen can show a message as sent or a user as blocked when nothing was stored. Callers need a way to wait until Firestore has accepted these writes and to receive the failure if it has not. A message whose confirmed send fails must leave nothing half stored, so it can be sent again. Existing calls must behave exactly as today, without waiting.

Three user actions share one weakness here. sendNewMessage starts an add on the "chat" subcollection and a merge on the parent conversation document. updateConversationStatus starts a merge of the new status. sendFriendRequest ends with batch.commit(). In each case the returned Task is dropped or given a listener that does nothing, so the function finishes before the server has answered and the answer is lost.

The status case is the most misleading, because the write sits inside a try with an empty catch. That catch looks as if it handles a failed write, but it only sees exceptions thrown while the write is being started. A refusal arrives later through the Task, where addOnCompleteListener { _ -> } ignores it. A caller does get an ApiException when the backend says no, but it gets nothing when the backend says yes and Firestore says no.

Not waiting is still a sensible default. A Firestore write Task completes only when the server has acknowledged or rejected the write, so on a device without a connection an await would suspend until the connection returns. Making every call wait would freeze flows that work offline today. The waiting therefore has to be something the caller asks for.

For updateConversationStatus and sendFriendRequest, which are already suspend functions, a trailing waitForServer parameter with the default false is enough. The chat view model passes updateConversationStatus four positional arguments, and those calls keep their meaning because the new parameter comes last. I prefer this to a second function for each, since the rest of the body is identical in both modes.

sendNewMessage is different because it is not a suspend function. Turning it into one could break any caller that invokes it outside a coroutine, and a boolean parameter cannot make an ordinary function await. So I leave its signature alone and add a suspending sibling, sendNewMessageAndWait, with the same two parameters.

The sibling also raises the question of partial failure. sendNewMessage issues two independent writes, and simply awaiting both would report a failure without saying which one failed. If the chat entry is stored but the merge on the parent is refused, sending again adds a second copy of the message. For a function whose purpose is to let the caller react to failure, that is a poor result.

I therefore put both writes of the waiting version into one WriteBatch. The commit applies both or neither, so an exception from the server means that no chat entry exists and the parent document is untouched. sendFriendRequest already relies on a batch, so this adds no new technique. I do not move sendNewMessage itself onto a batch, because that would change how existing sends behave when only one of the two writes is refused.

Both versions must store the same fields, or a conversation would look different depending on how a message was sent. I pull the message map into getMessageFields and the parent fields into getLatestMessageFields, and both send functions use them. In sendNewMessage the parent fields are still computed after the add has started, so the order stays the same even when the assertion on the conversation's participant throws.

Take conversation "12_57", where user 12 sends "hi" and the server refuses the merge on the parent document but would accept the chat entry. Today both writes start, the function returns normally, the chat entry is stored, the parent keeps its previous latest message, and nobody is told. sendNewMessageAndWait with the same input commits the batch, the server refuses it as a whole, and the await throws the Firestore exception. Nothing is stored, and a second attempt cannot produce a duplicate of the first.

Now take updateConversationStatus for user 12 with status 6, where the backend accepts and Firestore refuses. The fields contain "blocked_by" = 12 in both modes. At present the call returns as though all went well, and it still does with waitForServer left at false. With waitForServer set to true, await throws inside the try, and the catch passes the exception on. The catch has to check the flag, because otherwise it would swallow exactly the failure that the caller asked to hear about. It also rethrows the cancellation exception, so a cancelled coroutine is not treated as a success.

The two stages of a status change or friend request stay distinguishable in the status case: a backend refusal is an ApiException, while a failed write surfaces as the exception of the Firestore Task. In that second case the backend has already accepted the change, and I do not try to reverse it. For sendFriendRequest this also means that the backend's response is not returned when the awaited commit fails. The KDoc says so, because a caller might otherwise assume that an exception means nothing happened anywhere.

Cancellation needs a clear statement too. A caller that wraps the wait in a timeout stops waiting, but Firestore still holds the queued write and may deliver it later. Resending after a timeout can therefore duplicate a message, while resending after a refusal cannot. I leave the choice of time limit to callers and put this distinction in the KDoc of sendNewMessageAndWait, since the right limit probably differs between screens. The file comment, which says that many writes are not awaited, also gets a mention of the new choices.

I limit the scope to these three actions. They are deliberate user steps whose success a screen is likely to display.

Tests should use a fake or emulated Firestore that can refuse a write. They should check that sendNewMessageAndWait throws and leaves neither a chat entry nor changed parent fields, and that on success both send functions store equal field maps. For status changes and friend requests, a refused write should throw only when waitForServer is true. With the default, each call should return while the write is still pending, and a backend refusal of a status change should give an ApiException in both modes.

@@ -6,7 +6,8 @@
  * getUsersInformation, which also copies what it fetched back into Firestore. Status changes go to
  * the backend first and reach Firestore only after the backend accepts them. Unread counters live
  * on the conversation document as "<userId>_unread" fields, and many Firestore writes are started
- * without being awaited.
+ * without being awaited. Callers that need to know whether a message, a status change or a friend
+ * request was stored can use sendNewMessageAndWait or the waitForServer parameters.
  */
 package com.renrato.ui.home.chiirgroup.chat
 
@@ -315,12 +316,17 @@
      * Mirrors the status to Firestore only after the backend accepts it, merging so the other
      * fields stay. For a block or unblock, "ts" is left alone so the conversation keeps its place
      * in the list sorted by time.
+     *
+     * With waitForServer the call suspends until Firestore has answered, and a failed write is
+     * thrown to the caller. The backend has already accepted the status by then, so such a failure
+     * is not an ApiException. While the device is offline the wait lasts until it reconnects.
      */
     suspend fun updateConversationStatus(
         userId: Long,
         conversation: Conversation,
         status: Int,
-        isBlockingUnBlocking: Boolean = false
+        isBlockingUnBlocking: Boolean = false,
+        waitForServer: Boolean = false
     ) {
         val serverResponse = updateConversationStatusOnBackend(userId, conversation, status)
 
@@ -334,16 +340,24 @@
             // it; any other status resets it to 0.
             firestoreFields["blocked_by"] = if (status == 6) userId else 0L
 
-            // The catch only covers exceptions thrown while starting the write; the completion
-            // listener ignores the result, so the caller sees no outcome of the Firestore write.
+            // Without waitForServer the catch only covers exceptions thrown while starting the
+            // write, and the completion listener ignores the result, so the caller sees no outcome
+            // of the Firestore write. With it, every failure is passed on.
             try {
-                FirebaseFirestore
+                val statusWrite = FirebaseFirestore
                     .getInstance()
                     .collection("conversations")
                     .document(conversation.conversationId!!)
                     .set(firestoreFields, SetOptions.merge())
                     .addOnCompleteListener { _ -> }
+
+                if (waitForServer) {
+                    statusWrite.await()
+                }
             } catch (e: Exception) {
+                if (waitForServer) {
+                    throw e
+                }
             }
         } else {
             // Always ends in ApiException. Its message is the JSON "message" field when the error
@@ -584,22 +598,75 @@
      * Adds the message to the "chat" subcollection with an id Firestore generates, then merges the
      * latest message, the participant's unread count and the "ts" used for sorting into the parent
      * document. Neither write is awaited. The message must have a timestamp and the conversation a
-     * participant, or the assertions throw.
+     * participant, or the assertions throw. Use sendNewMessageAndWait when the outcome matters.
      */
     fun sendNewMessage(conversation: Conversation, chatMessage: ChatMessage) {
-        val messageData =  HashMap<String, Any?>()
+        val messageData = getMessageFields(chatMessage)
+
+        FirebaseFirestore
+            .getInstance()
+            .collection("conversations")
+            .document(conversation.conversationId.toString())
+            .collection("chat")
+            .add(messageData)
+
+        //Update latest message details on the parent doc.
+        FirebaseFirestore
+            .getInstance()
+            .collection("conversations")
+            .document(conversation.conversationId.toString())
+            .set(getLatestMessageFields(conversation, chatMessage, messageData), SetOptions.merge())
+    }
+
+    /**
+     * Stores the same data as sendNewMessage, but in one batch, and suspends until Firestore has
+     * answered. When the server refuses the batch the exception is thrown and neither document has
+     * changed, so the message can safely be sent again.
+     *
+     * While the device is offline the wait lasts until it reconnects. Cancelling the wait, for
+     * example through a timeout, does not withdraw the write: it stays queued and may still be
+     * delivered, so sending again after a cancellation can store the message twice.
+     */
+    suspend fun sendNewMessageAndWait(conversation: Conversation, chatMessage: ChatMessage) {
+        val messageData = getMessageFields(chatMessage)
+
+        val firebaseFirestore = FirebaseFirestore.getInstance()
+        val conversationRef = firebaseFirestore
+            .collection("conversations")
+            .document(conversation.conversationId.toString())
+
+        val batch = firebaseFirestore.batch()
+        // document() without a path generates a new id, as add does in sendNewMessage.
+        batch.set(conversationRef.collection("chat").document(), messageData)
+        batch.set(
+            conversationRef,
+            getLatestMessageFields(conversation, chatMessage, messageData),
+            SetOptions.merge()
+        )
+        batch.commit().await()
+    }
+
+    /**
+     * Fields of one document in the "chat" subcollection. The message must have a timestamp.
+     */
+    private fun getMessageFields(chatMessage: ChatMessage): HashMap<String, Any?> {
+        val messageData = HashMap<String, Any?>()
         messageData["from"] = chatMessage.from
         messageData["text"] = chatMessage.text
         messageData["ts"] = Timestamp(chatMessage.timestamp!!)
 
-        FirebaseFirestore
-            .getInstance()
-            .collection("conversations")
-            .document(conversation.conversationId.toString())
-            .collection("chat")
-            .add(messageData)
-
-        //Update latest message details on the parent doc.
+        return messageData
+    }
+
+    /**
+     * Fields merged into the parent conversation document when a message is sent: the latest
+     * message, the participant's unread count and the "ts" used for sorting.
+     */
+    private fun getLatestMessageFields(
+        conversation: Conversation,
+        chatMessage: ChatMessage,
+        messageData: HashMap<String, Any?>
+    ): HashMap<String, Any?> {
         val latestMessage = HashMap<String, Any?>()
         latestMessage["text"] = chatMessage.text
         latestMessage["ts"] = Timestamp(chatMessage.timestamp!!)
@@ -615,11 +682,7 @@
         updateUnreadCountField["message"] = messageData
         updateUnreadCountField["ts"] = Timestamp(chatMessage.timestamp!!)
 
-        FirebaseFirestore
-            .getInstance()
-            .collection("conversations")
-            .document(conversation.conversationId.toString())
-            .set(updateUnreadCountField, SetOptions.merge())
+        return updateUnreadCountField
     }
 
     /**
@@ -645,7 +708,16 @@
         )
     }
 
-    suspend fun sendFriendRequest(userId: Long, friendId: Long): FriendsResponseHolder {
+    /**
+     * Sends the request to the backend and then writes the conversation document. With
+     * waitForServer the call suspends until Firestore has answered, and a failed write is thrown
+     * instead of returning the response, although the backend has already accepted the request.
+     */
+    suspend fun sendFriendRequest(
+        userId: Long,
+        friendId: Long,
+        waitForServer: Boolean = false
+    ): FriendsResponseHolder {
 
         // Puts the smaller id first, so user 57 and friend 12 both give "12_57", the same format
         // getConversationFromId splits.
@@ -678,9 +750,12 @@
             batch.set(docRef, input)
         }
 
-        // The commit is started but not awaited, so the backend response is returned before the
-        // documents are confirmed.
-        batch.commit()
+        // Unless the caller asked to wait, the commit is only started, so the backend response is
+        // returned before the documents are confirmed.
+        val conversationWrites = batch.commit()
+        if (waitForServer) {
+            conversationWrites.await()
+        }
 
         return responseHolder
 
